Table cells that limit their text to a number of lines silently lose whatever does not fit. The text just stops, nothing shows that more follows, and the user has no way to read the rest.

A cell whose text is cut off should end in an ellipsis. Tapping it should show the whole text, and tapping again should return it to its line limit. Screen readers need to be able to do the same. Text that fits its limit should not react to taps, and cells without a line limit should look and behave as they do today.

`CellText` passes its arguments to a single Material `Text`, with `maxLines ?: Int.MAX_VALUE` as the only control over length. It sets no `overflow`, so `Text` uses its default, which is to clip. When a cell has a limit and its text needs more lines, the remaining lines are simply not drawn. Nothing records that this happened, so the cell cannot offer the rest either.

An ellipsis alone would be the smallest fix, but it only tells the user that something is missing. Raising or dropping the limit would show everything, at the cost of the compact rows that the limit is there to give. Expanding a single cell on demand keeps the table compact and still makes the text readable, so that is what I want. Whether a cell is expanded is purely a display matter, so the state can live next to the `Text`, and the signature of `CellText` can stay as it is. That matters because the table code calls it positionally, with the composer and the two trailing integers.

Two facts have to be remembered: whether the cell is expanded, and whether its text is cut at the limit. The second is known only after layout, so I take it from `hasVisualOverflow` in `onTextLayout`. I update it only while the cell is collapsed. An expanded text normally no longer overflows, and recording that would lose the reason why the cell was tappable. On collapse, the tap handling would then vanish until the next layout restored it. Both values are keyed on the text and the limit, so a cell that receives new content starts collapsed again.

The tap modifier is attached only when the text is cut or expanded. A permanently clickable text would take taps in every cell that has a limit, even where there is nothing to reveal. A cut cell does consume the tap, though, so if a row has its own click action, that action will not fire there. Whether any table relies on that still has to be checked.

For accessibility, a bare click action would tell a screen reader only that the cell can be activated. I add the `expand` and `collapse` semantics actions instead of a click label, because they carry the meaning without a hard-coded English string that would need translating.

Take the text "North gate, second shift, bring your badge" with a `maxLines` of 1, in a column too narrow for it. Today it is laid out on one line and the overflow is dropped without a sign. With the new code the line ends in an ellipsis and layout sets `cut` to true. A tap sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and the text wraps in full, and another tap brings back the single line. By contrast, the number cells pass null as their limit. A value such as "42" therefore goes to a plain `Text` with the same colour, alignment and style as before and no line limit, since unlimited is also the default of `Text`. Keeping that branch separate means such a cell gets neither an ellipsis nor any state.

There are limits to accept. The state uses `remember`, so a cell that leaves the composition, for instance in a lazy list, probably comes back collapsed, which seems fine for a quick look at a value. If a caller fixes the height of the cell, expanding cannot show more than fits in that height, and the text will still end in an ellipsis there.

A Compose UI test should pin down that a long text under a limit of 1 exposes the expand action, that clicking it exposes collapse and increases the height, and that a second click restores the first state. It should also check that a short text under the same limit has no click action, that a null limit never has one, and that changing the text of an expanded cell collapses it.

@@ -1,5 +1,6 @@
 package app.data.dao
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -9,10 +10,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.widgets.renderIn
 import graphics.ComposeColors
 import style.TextAlignment
@@ -43,7 +54,7 @@
     fun cellContainer(modifier: Modifier, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) =
         renderIn(composer) { Box(modifier) { content(currentComposer, 0) } }
 
-    /** A table cell's text in the cell's colour, style and alignment, on at most [maxLines] lines (compiled form). */
+    /** A table cell's text in the cell's colour, style and alignment, on at most [maxLines] lines until tapped open (compiled form). */
     @JvmStatic
     fun CellText(
         text: String,
@@ -55,12 +66,36 @@
         changed: Int,
         defaults: Int,
     ) = renderIn(composer) {
+        val color = contentColor?.let { Color(it.value.toULong()) } ?: Color.Unspecified
+        val align = textAlign?.toTextAlign()
+        val style = textStyle ?: LocalTextStyle.current
+        if (maxLines == null) {
+            Text(text, color = color, textAlign = align, style = style)
+        } else {
+            ExpandableCellText(text, color, align, maxLines, style)
+        }
+    }
+
+    /** Text cut to [maxLines] lines with an ellipsis; where that hides some of it, a tap shows it all and the next tap cuts it again. */
+    @Composable
+    private fun ExpandableCellText(text: String, color: Color, textAlign: TextAlign?, maxLines: Int, style: TextStyle) {
+        var expanded by remember(text, maxLines) { mutableStateOf(false) }
+        var cut by remember(text, maxLines) { mutableStateOf(false) }
+        val toggle = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
         Text(
             text,
-            color = contentColor?.let { Color(it.value.toULong()) } ?: Color.Unspecified,
-            textAlign = textAlign?.toTextAlign(),
-            maxLines = maxLines ?: Int.MAX_VALUE,
-            style = textStyle ?: LocalTextStyle.current,
+            modifier = if (expanded || cut) toggle else Modifier,
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            // An expanded text no longer overflows, but it must stay tappable to be cut again.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+            style = style,
         )
     }
 
